Every call to `TPStoreService.storeServiceWithCode` walks the whole static service list and compares codes one by one. Store information resolves each service code of every store through this method, so a store list costs stores × codes × services string comparisons. Lookups by code should take roughly constant time. The first matching service must still win, and changes to the shared list must still be picked up.

Today `storeServiceWithCode` is a plain linear search. It iterates `allStoreServices` and returns the first entry whose `code` equals the argument, or null after checking every element. Store information parsing calls it once for each code in a store's services array. While a store list is loaded, the same small set of codes is matched against the same list over and over. A miss is the worst case, since it compares against every service before giving up.

The obvious fix is a `HashMap` from code to service. The catch is that `allStoreServices()` hands out the live `ArrayList`, and other code probably fills, clears or refills it directly. A map built once would go stale. Rebuilding whenever the size changes is not enough either: clearing and refilling with the same number of services would leave the old index in place. `AbstractList` already counts structural changes in its protected `modCount`. So I make the static list a small private `ArrayList` subclass that exposes that counter. It also overrides `set` to bump the counter, because replacing an element is not structural and would otherwise go unnoticed. The getter stays typed as `ArrayList<TPStoreService>`, so callers that iterate or add to it compile and behave as before.

The lookup compares the current counter with the one recorded when the index was last built and rebuilds only when they differ. The rebuild walks the list in order and keeps only the first service for each code, which preserves the "first match wins" rule the class comment promises. Services with a null code are left out of the index. That way a null argument still yields null, as `equals(null)` did before. The one difference is that such an entry no longer throws during a lookup that happens to reach it. The method becomes `synchronized`, because the lazy rebuild mutates shared static state and lookups may come from more than one thread.

Some examples. With services coded "wifi", "atm", "wifi" in that order, looking up "atm" currently costs two string comparisons, and looking up "parking" costs three before returning null. With the index, the first lookup builds the map once with "wifi" bound to the first entry and "atm" to the second. Every later lookup is a single hash probe: "wifi" still returns the first of the two, and "parking" returns null. If the list is then cleared and refilled with three different services, the counter has moved on. The next lookup rebuilds the map instead of returning an old object.

A test should cover several things: duplicate codes resolve to the earliest entry, and a missing code and a null code both return null. After `clear()` plus a refill of equal size, and after `set()` on an index, the lookup must see the new objects.

@@ -18,8 +18,30 @@
     // human-readable descriptions (service name) based on language
     final HashMap<String, String> names;
 
-    // static container for all services we know about
-    private static final ArrayList<TPStoreService> allStoreServices = new ArrayList<>();
+    // static container for all services we know about; it tracks its own modifications so the
+    // code index below can tell when it is out of date
+    private static final ServiceList allStoreServices = new ServiceList();
+
+    // index from code to the first service with that code, rebuilt whenever the list changes
+    private static final HashMap<String, TPStoreService> servicesByCode = new HashMap<>();
+
+    // modification count of allStoreServices when servicesByCode was last built
+    private static int indexedModCount = -1;
+
+    /**
+     * list that exposes its modification count; set() counts too, as it replaces an element
+     */
+    private static class ServiceList extends ArrayList<TPStoreService> {
+        int modifications() {
+            return modCount;
+        }
+
+        @Override
+        public TPStoreService set(int index, TPStoreService element) {
+            modCount++;
+            return super.set(index, element);
+        }
+    }
 
     /**
      * getter for allStoreServices
@@ -31,13 +53,19 @@
     /**
      * storeServiceWithCode
      */
-    public static TPStoreService storeServiceWithCode(String code) {
-        for (TPStoreService storeService: TPStoreService.allStoreServices) {
-            if (storeService.code.equals(code)) {
-                return storeService;
+    public static synchronized TPStoreService storeServiceWithCode(String code) {
+        int modifications = TPStoreService.allStoreServices.modifications();
+        if (modifications != TPStoreService.indexedModCount) {
+            TPStoreService.servicesByCode.clear();
+            for (TPStoreService storeService: TPStoreService.allStoreServices) {
+                // keep the first service per code so the earliest match still wins
+                if (storeService.code != null && !TPStoreService.servicesByCode.containsKey(storeService.code)) {
+                    TPStoreService.servicesByCode.put(storeService.code, storeService);
+                }
             }
+            TPStoreService.indexedModCount = modifications;
         }
-        return null;
+        return TPStoreService.servicesByCode.get(code);
     }
 
     /**
